The balances on the account balance screen are read once, when the screen opens, and never again. Pulling to refresh reloads only the detail records, and returning from a withdrawal leaves the old amounts standing, so the figures and the records below them can disagree about the user's money. Once the balances are showing, a pull-to-refresh should update them along with the records. Returning from the withdraw screen should do the same by itself, restarting the records at page one. The tab the user had selected must stay selected throughout, and opening the screen should not fetch the balances twice.

The screen shows two related things: the balance of each account, and the records behind the selected one. Only the second is ever reloaded. In `onRefresh` the page goes back to 1 and `requestAccountDetails` runs, then the indicator closes after its delay. Nothing there asks for the account again, so the amounts at the top stay as they were when `bindBalanceValues` first copied them out of `myAccountData`.

That matters most around withdrawals. The three withdraw buttons sit on this very screen and open the withdraw route with the account's number. When the user finishes there and comes back, this is the same activity with the same text in its views. A user who has just moved money out sees the old amount, and pulling down does not help.

Take an ordinary user whose other account holds "500.00" on opening, who withdraws 200 and returns. Under the present lines `otherBalance` is still "500.00", and it remains so after any number of pulls, while the records may already include the withdrawal. Under the new lines the return starts a refresh, the account is requested, and if the server then answers "300.00", `otherBalance` becomes that and the view is set from it.

The request I need already exists: `balancePresenter.requestMyAccount()`, which answers in `showMyAccount`. The tempting route is to call it from `onRefresh` and leave the rest alone. That goes wrong, because `showMyAccount` runs the whole of `showAccountBalances`, which is written as a first display: it binds the values, sets up the tabs and then sets up the adapter.

Running that sequence on every answer would set up the tabs and the adapter a second time on views already in use. Worse, the comment above it says the adapter setup starts the first detail load. If that load goes through `onRefresh`, as it probably does, each answer would start a refresh, each refresh would ask for the account, and the screen would never settle. So the first display and a later update have to become separate paths.

I split along the line between what is fixed for the life of the screen and what changes. The number of tabs, their titles and the visibility of the containers depend on the user's role, so they move into `setupAccountLayout`, called only from `showAccountBalances`. The amounts and account numbers come from the server, so `bindBalanceValues` keeps just those and can safely run again at any time.

`showMyAccount` then chooses by `accountsShown`, which becomes true during the first display. If it is false, the full sequence runs as today, which is what a launch that waits for its first response needs. If it is true, only `bindBalanceValues` runs, and neither the tabs nor the list adapter is touched. A null answer still returns before any of this, so the last known amounts stay up.

The role check moves as it stands, including the way a null role falls into the two-account branch. `bindBalanceValues` no longer asks for the role and looks at `tabCount` instead, which the layout step sets to 3 or 2. I prefer that to reading the role each time, because a role that changed in stored user data midway would otherwise fill or skip the institution account without regard to the tabs on screen. It does make the order important: the layout step has to come before the binding, and I say so in the comment.

The line that points `selectedBalanceNo` at the profit account also has to leave `bindBalanceValues`. It is a sensible default for a first display on tab 0, but on an update it would set the filter to the profit account while the user may be looking at another tab. It goes into `showAccountBalances`, after the numbers are read. The fresh account numbers still land in their fields, and those are what the withdraw buttons pass on as `balanceType`.

Opening the screen needs care as well. The first refresh is probably automatic and follows directly on the balances being shown, so an unconditional request in `onRefresh` would fetch the account again moments after it arrived. `balancesJustShown` is set just before `setupAdapter` and consumed by the first refresh, which then loads only the records. Every refresh after that asks for both. With an opening and two pulls, the old lines never ask for the account from `onRefresh`; the new ones ask twice, once for each pull.

For the return from a withdrawal I use `onRestart`, since it runs when the activity comes back after being fully covered, and not on the first start. Reloading on every return would be simpler, but it would also throw the user back to page one after a look at some other screen. So `onViewClicked`, which serves exactly the three withdraw buttons, sets `withdrawOpened`, and `onRestart` acts only on that and then clears it. A user who opens the withdraw screen and backs out still gets a reload, because this activity has no word of the outcome; that costs one refresh and does no harm.

`onRestart` calls `refreshLayout.autoRefresh()` and does not make the two requests itself, so the return goes through the same `onRefresh` as a pull and the user sees the indicator. It clears `balancesJustShown` first, in case the withdraw button was tapped before the opening refresh ran; otherwise that refresh would skip the balances just when they are needed. If the account has never been displayed, it leaves the layout alone, as the first answer will perform the complete display.

The balance answer and the record answer arrive independently, and I leave them so. Neither depends on the other: one sets text views and number fields, the other fills the list. If an account number were ever to differ in a new answer, the records already requested would have used the old one, and the next request would probably pick up the new one. I do not expect account numbers to change within a visit, so I add nothing for that. Whether `requestMyAccount` puts up a loading dialog of its own still has to be checked, since on top of the refresh indicator that would be one sign too many.

A test should pin down the following. A second call to `showMyAccount` with different amounts changes the texts and the numbers while the tab count and the selected tab remain. The opening refresh makes no account request and the next one makes exactly one. A restart after a withdraw tap starts a refresh, and a restart without one does not. For a user with the "itoc" role the third amount has to update too, and for any other role its container stays gone. The generated view binding calls `onViewClicked` with the tapped view, and an existing test compares the activity's class; neither signature nor class changes, so both go on working.

@@ -2,8 +2,10 @@
  * Shows the user's account balances, a tab per account, and a paged list of that account's detail
  * records, with each record opening a chain-detail screen. Account data comes either from the
  * launching bundle or, when the launch flag is "jpush_balance", from NewMyAccountPresenter through
- * showMyAccount. Both paths run showAccountBalances, which fills the balance fields, builds the
- * tabs and then sets up the list. Switching tabs, pull-to-refresh and load-more all go through
+ * showMyAccount. Both paths run showAccountBalances once, which lays out the accounts, fills the
+ * balance fields, builds the tabs and then sets up the list. Pull-to-refresh, and coming back from
+ * the withdraw screen, also ask NewMyAccountPresenter again, and that answer only updates the
+ * amounts and account numbers. Switching tabs, pull-to-refresh and load-more all go through
  * requestAccountDetails, which sends the selected tab's account number to
  * AccountProfitDetailPresenter. Results return in showProfitDetails, which replaces or appends
  * list rows and tracks which page to request next.
@@ -187,53 +189,72 @@
     }
 
     private NewMyAccountRsBean.DataBean myAccountData;
-
-    // The order matters: bindBalanceValues fills tabTitles, which starts null and which setupTabs
-    // reads, and setupAdapter comes last because it starts the first detail load.
+    // True once the first display has run; later account responses then only update the values.
+    private boolean accountsShown = false;
+    // True from the first display until the automatic refresh that follows it, which does not need
+    // to ask for the same balances again.
+    private boolean balancesJustShown = false;
+    // Set when a withdraw button is tapped, so that coming back reloads balances and records.
+    private boolean withdrawOpened = false;
+
+    // First display only. The order matters: setupAccountLayout fills tabCount, which
+    // bindBalanceValues reads, and tabTitles, which starts null and which setupTabs reads.
+    // setupAdapter comes last because it starts the first detail load.
     private void showAccountBalances() {
+        setupAccountLayout();
         bindBalanceValues();
+        // Defaults the request filter to the profit account, matching tab 0.
+        selectedBalanceNo = profitBalanceNo;
         setupTabs();
+        accountsShown = true;
+        balancesJustShown = true;
         setupAdapter();
+    }
+
+    /**
+     * 根据用户角色确定展示的账户和类目
+     */
+    private void setupAccountLayout() {
+        // Only an exact "itoc" role gets the third account and tab; a null role takes the
+        // two-account branch.
+        if (UserData.getUserDataInSP().getUserRole() != null && "itoc".equals(UserData.getUserDataInSP().getUserRole())) {
+            tabCount = 3;
+            // Title order must match the tab index to account mapping in requestAccountDetails.
+            tabTitles = new String[]{"交易分润账户", "其他账户", "机构账户"};
+            rlBalanceItocAccountContainer.setVisibility(View.VISIBLE);
+        } else {
+            tabCount = 2;
+            tabTitles = new String[]{"交易分润账户", "其他账户"};
+            rlBalanceItocAccountContainer.setVisibility(View.GONE);
+        }
+        rlBalanceProfitContainer.setVisibility(View.VISIBLE);
+        rlBalanceOtherAccountContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * 绑定账户和余额等展示内容
      */
+    // Runs for the first display and again for every later account response, so it must leave the
+    // tabs, the selected tab and the list alone.
     private void bindBalanceValues() {
-        // Only an exact "itoc" role gets the third account and tab; a null role takes the
-        // two-account branch.
-        if (UserData.getUserDataInSP().getUserRole() != null && "itoc".equals(UserData.getUserDataInSP().getUserRole())) {
+        profitBalance = myAccountData.getProfitBalance();
+        profitBalanceNo = myAccountData.getProfitBalanceNo();
+        showBalance(tvBalanceProfitValue, profitBalance);
+
+        otherBalance = myAccountData.getOtherBalance();
+        otherBalanceNo = myAccountData.getOtherBalanceNo();
+        showBalance(tvBalanceOtheraccountValue, otherBalance);
+
+        // The third account exists only when setupAccountLayout made room for it.
+        if (tabCount == 3) {
             itocBalance = myAccountData.getItocBalance();
             itocBalanceNo = myAccountData.getItocBalanceNo();
-
-            otherBalance = myAccountData.getOtherBalance();
-            otherBalanceNo = myAccountData.getOtherBalanceNo();
-
-            profitBalance = myAccountData.getProfitBalance();
-            profitBalanceNo = myAccountData.getProfitBalanceNo();
-
-            tabCount = 3;
-            // Title order must match the tab index to account mapping in requestAccountDetails.
-            tabTitles = new String[]{"交易分润账户", "其他账户", "机构账户"};
-
-            rlBalanceItocAccountContainer.setVisibility(View.VISIBLE);
-            tvBalanceItocaccountValue.setText(BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(itocBalance)));
-        } else {
-            otherBalance = myAccountData.getOtherBalance();
-            otherBalanceNo = myAccountData.getOtherBalanceNo();
-            profitBalance = myAccountData.getProfitBalance();
-            profitBalanceNo = myAccountData.getProfitBalanceNo();
-
-            rlBalanceItocAccountContainer.setVisibility(View.GONE);
-            tabCount = 2;
-            tabTitles = new String[]{"交易分润账户", "其他账户"};
-        }
-        rlBalanceProfitContainer.setVisibility(View.VISIBLE);
-        tvBalanceProfitValue.setText(BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(profitBalance)));
-        rlBalanceOtherAccountContainer.setVisibility(View.VISIBLE);
-        tvBalanceOtheraccountValue.setText(BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(otherBalance)));
-        // Defaults the request filter to the profit account, matching tab 0.
-        selectedBalanceNo = profitBalanceNo;
+            showBalance(tvBalanceItocaccountValue, itocBalance);
+        }
+    }
+
+    private void showBalance(TextView valueView, String balance) {
+        valueView.setText(BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(balance)));
     }
 
     @Override
@@ -253,6 +274,7 @@
 
     @OnClick({R.id.tv_itoc_account_totx, R.id.tv_other_account_totx, R.id.tv_profit_totx})
     public void onViewClicked(View view) {
+        withdrawOpened = true;
         // All three withdraw buttons open the same route. Only the title and the balanceType,
         // which is that account's number, differ.
         switch (view.getId()) {
@@ -278,6 +300,19 @@
     }
 
 
+    // Coming back from the withdraw screen refreshes balances and records together; coming back
+    // from any other screen keeps the list where it was.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (withdrawOpened && accountsShown) {
+            // The balances may have changed, so this refresh must not skip them.
+            balancesJustShown = false;
+            refreshLayout.autoRefresh();
+        }
+        withdrawOpened = false;
+    }
+
     private void refreshForTab(int selectPosition) {
         Logger.d("========setRefresh:selectPosition:" + selectPosition);
         resetPageAndLoad();
@@ -386,6 +421,13 @@
                 // tab.
                 pageIndex = 1;
                 requestAccountDetails();
+                // The refresh that follows the first display already has current balances; every
+                // later one asks for them again, and showMyAccount updates them in place.
+                if (balancesJustShown) {
+                    balancesJustShown = false;
+                } else {
+                    balancePresenter.requestMyAccount();
+                }
                 // Closes the indicator after a 1000 ms delay, whenever the response arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -448,7 +490,12 @@
         if (accountDataBean == null) return;
         LogUtils2.d("=======showNewMyAccountData：：" + new Gson().toJson(accountDataBean));
         myAccountData = accountDataBean;
-        showAccountBalances();
+        if (accountsShown) {
+            // Running the full display again would set up the tabs and restart the list.
+            bindBalanceValues();
+        } else {
+            showAccountBalances();
+        }
     }
 
 
